The reading stage sheet is told which stage the child has now, but it gives no sign of it: all five buttons look the same, and a screen reader treats them alike. A parent has to remember the current stage before choosing another. Make the current stage stand out when the sheet opens, visually and for screen readers. When no stage is set, nothing should look different.

The sheet already receives existingReadingStage in its constructor, yet setupViews does only one thing with each button: it attaches a click listener that calls updateReadingStage. Nothing about the button's look or state depends on the current stage. The parent therefore opens a list of choices with no starting point, even though the class holds the answer. The natural place to fix this is the loop over the button and stage pairs, because each button is already matched with its stage there and a comparison with existingReadingStage is all that is missing.

I use two signals. Setting isSelected is the platform's own way of saying that one of several choices is the active one, and accessibility services can read that state. On its own it may change nothing on screen, because that depends on whether the button backgrounds or text colours react to it, which still has to be checked in the layout. So I also lower the alpha of the other buttons, which works for any View and needs no new resource. The cost is that a faded button can be taken for a disabled one, so I keep the value moderate at 0.6 and leave the buttons enabled. The design may want to tune that number, which is a reason to give it a name.

I considered drawing an outline or tint on the current button instead, but that needs a colour and a shape that fit the buttons' styling, and I would be guessing at both. I also leave the constructor alone. One caller passes the stage and a function reference by position, and a test uses a trailing lambda, so an extra parameter after the callback would break the lambda form and one before it would break the positional form. No option is needed anyway, since the stage already passed in is enough.

Take ReadingStage.Toddler as the current stage. Today the loop gives all five buttons a listener and nothing more. With the change, the Toddler button becomes selected and keeps its own alpha, while Preschool, PreK, EarlyLearner and GrowingLearner are unselected at alpha 0.6. All five keep the same listener. Now take null, which is the constructor default: no stage can match, so a plain comparison would fade every button and make the whole sheet look inactive. The marking therefore returns early in that case, and the buttons keep the look they have today.

A test should open the sheet with Toddler and check that only that button is selected, that the other four have the reduced alpha, and that they are still enabled and clickable. A second case should open it with no stage and check that no button is selected or faded. The null case deserves its own test because it is the one a later simplification would most easily break.

@@ -22,6 +22,10 @@
 import com.ixrovel.mobileParent.databinding.MpBottomSheetReadingStageBinding
 import com.ixrovel.mobileParent.domain.ReadingStage
 import com.ixrovel.mobileParent.ui.util.CustomDialog
+
+// Opacity of the stages that are not the current one: faded enough to set the current stage apart,
+// but still readable, since these buttons stay enabled.
+private const val OTHER_STAGE_ALPHA = 0.6f
 
 @StabilityInferred(parameters = 0)
 class ReadingStageBottomSheetDialog(
@@ -59,6 +63,21 @@
             binding?.mpReadingStageGrowingLearnerButton to ReadingStage.GrowingLearner,
         ).forEach { (button, stage) ->
             button?.setOnClickListener { updateReadingStage(stage) }
+            button?.let { markCurrentStage(it, stage) }
+        }
+    }
+
+    private fun markCurrentStage(button: View, stage: ReadingStage) {
+        // With no current stage there is nothing to point out. Going on would fade all the buttons
+        // and make the whole sheet look inactive.
+        if (existingReadingStage == null) return
+
+        val isCurrentStage = existingReadingStage == stage
+        // The selected state lets screen readers tell the current stage from the others.
+        button.isSelected = isCurrentStage
+        // The fading is only visual: the other stages can still be tapped.
+        if (!isCurrentStage) {
+            button.alpha = OTHER_STAGE_ALPHA
         }
     }
 
